The banner breaks when its data is set more than once, or when the indicator is attached before the data. The dot count is read only once, when setIndicator is called. So an indicator attached first shows no dots. A later setData, such as a refresh of the detail screen, leaves the old count and the old highlighted dot. notifyDataSetChanged is ignored too. Every setData also leaves one more lifecycle observer behind. The indicator should always match the pages, setData and setIndicator should work in either order and be repeatable, and a second setIndicator should replace the first rather than add to it.

Today setIndicator copies the adapter's count into the indicator once, with indicator.setCount(getAdapter() == null ? 0 : getAdapter().getCount()). After that the only link is a fresh SimpleOnPageChangeListener that forwards onPageSelected. Nothing ever calls setCount again. The file's own header admits the ordering rule: setIndicator must come after setData to get a nonzero count.

That rule is easy to break, and it doesn't cover repeated setData at all. The red packet detail screen calls setData with the story items of a loaded detail. That is probably done again whenever the detail reloads. Each call builds a new adapter over a new list, and the indicator keeps whatever count it had.

Take a concrete case. setData gets three items and then setIndicator runs, giving three dots with dot 0 lit. The user swipes to page 2, so dot 2 is lit. Then the detail reloads with five items and setData runs again. With the present lines the indicator still has three dots. Replacing the adapter probably sends the pager back to its first page without firing onPageSelected, so dot 2 stays lit while page 0 shows. Pages 3 and 4 have no dot.

The other order is just as bad. Call setIndicator first and it sets a count of 0. A later setData with three items never corrects that, so the banner shows no dots at all.

The same staleness happens without a new adapter. The getCount comment says the adapter reads the caller's list on every call and expects notifyDataSetChanged after a change. When the caller does call it, ViewPager updates its own page count, but the indicator is not told.

There is a second consequence of calling setData more than once. Each call runs lifecycle.addObserver with a new lambda. The existing comment already says each call adds one more observer and that the observer stays registered. Each of them holds the pager, and they all call stopLoop on ON_DESTROY.

Stopping twice is harmless. But the pile of observers keeps the view reachable from the lifecycle for as long as the lifecycle lives. It also never shrinks, even after the destroy event has fired.

Repeated setIndicator has the same shape. Each call adds another page change listener. The old indicators keep receiving setCurrent even though the caller meant to swap them out.

All three problems come from one cause: the pager does not remember what it has wired up. The fix is to give it that memory. I keep the last indicator in a field and move the count and current reading into one private syncIndicator method. That method does nothing while no indicator is set. Otherwise it sets the count from getAdapter() and the current position from getCurrentItem(), in the same order as today.

syncIndicator runs from three places. setIndicator calls it, so attaching the indicator after the data still works exactly as before. setData calls it right after setAdapter, so a new adapter or the data-then-indicator order both come out right. A DataSetObserver registered on each adapter that setData builds calls it too, so notifyDataSetChanged also resizes the dots.

I expect PagerAdapter to notify ViewPager's own observer before the ones registered through registerDataSetObserver. If so, getCurrentItem is already adjusted when the indicator reads it. That ordering still has to be checked against the library, but the count is right either way.

For the page change listener I use one final field of type OnPageChangeListener. It forwards to whatever indicator the field currently holds. setIndicator removes it and adds it back, which guarantees exactly one registration however often it is called.

I considered a different route. setIndicator could stay as it is and setData could loop over the page change listeners looking for indicators. But ViewPager offers no way to list them, and a stored field is simpler. This changes one thing a caller could notice: a second setIndicator now replaces the first instead of also driving it. That is what the task asks for.

For the lifecycle I turn the lambda into an anonymous LifecycleEventObserver held in a final field, because it needs to refer to itself. I also keep the Lifecycle it was added to. setData removes the observer from the stored lifecycle before adding it to the new one, so at most one registration exists. When ON_DESTROY arrives, the observer calls stopLoop as before, then calls source.getLifecycle().removeObserver(this) and clears the stored lifecycle. LifecycleRegistry permits removal during dispatch.

There is an edge case when setData is given a lifecycle that is already destroyed. The removal leaves the old one cleanly, and adding to a destroyed registry dispatches nothing. In that case the loop is not stopped automatically. That matches today's behaviour, because the old lambda would not have fired either.

Replacing an adapter leaves its DataSetObserver registered on the old adapter. Nothing outside the pager holds that adapter, and syncIndicator reads getAdapter() rather than the adapter that notified it. So even a stray notify on the old adapter would only resync from the current one. Unregistering would need a separate record of which adapter we registered with. That is because DataSetObservable throws when asked to unregister an observer it does not hold, and an adapter installed with plain setAdapter would not hold ours.

Several comments become false and need rewriting: the header's ordering rule, the comment on the lifecycle observer, and the comment in setIndicator. The loop runnable, startLoop and stopLoop do not change. The adapter's inflation and binding are untouched apart from the adapter now being stored in a local variable before setAdapter, and the returned this keeps the call chains that callers use.

Under the new lines, the five-item example gives five dots with getCurrentItem() lit, which is probably page 0. The indicator-first example gives zero dots at setIndicator and three as soon as setData runs. After notifyDataSetChanged on a list that grew from three to four items, the indicator shows four dots.

A test should attach an indicator before setData and check its count after. It should call setData twice with lists of different sizes and check the count and current each time. It should change a list, call notifyDataSetChanged on the adapter, and check the count again. It should call setIndicator twice and confirm only the second indicator gets setCurrent on a page change. Finally, it should drive a lifecycle registry to ON_DESTROY after two setData calls and confirm the pager's observer no longer appears on it.

@@ -1,13 +1,16 @@
 /*
  * setData installs a PagerAdapter that inflates layoutId for each item, passes the view to the
- * caller's binder and removes it on destroy. It also registers a lifecycle observer that stops the
- * loop on ON_DESTROY. setIndicator reads its dot count from the adapter, so it must come after
- * setData to get a nonzero count. startLoop and stopLoop post and remove the shared next runnable,
- * which turns one page and then posts itself again.
+ * caller's binder and removes it on destroy. It also registers one lifecycle observer that stops
+ * the loop on ON_DESTROY and then unregisters itself; a later setData moves it to the new
+ * lifecycle. The indicator given to setIndicator is kept and resynced from the adapter whenever
+ * data is set or the adapter reports a change, so setIndicator and setData may come in either
+ * order. startLoop and stopLoop post and remove the shared next runnable, which turns one page and
+ * then posts itself again.
  */
 package com.qfui.banner.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +60,38 @@
         }
     };
 
+    /**
+     * The indicator given to setIndicator, resynced on every setData and every adapter change.
+     */
+    private NormalIndicator indicator;
+    /**
+     * The lifecycle the destroy observer is registered with, or null before the first setData and
+     * after the observer has fired.
+     */
+    private Lifecycle lifecycle;
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopLoop();
+                // Nothing is left to stop after this, so the observer lets go of the lifecycle.
+                source.getLifecycle().removeObserver(this);
+                lifecycle = null;
+            }
+        }
+    };
+    /**
+     * One listener for the life of the pager, so repeated setIndicator calls never stack listeners.
+     */
+    private final OnPageChangeListener indicatorSync = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (indicator != null) {
+                indicator.setCurrent(position);
+            }
+        }
+    };
+
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -65,7 +101,7 @@
     }
 
     public <T> BannerViewPager setData(Lifecycle lifecycle, List<T> items, int layoutId, OnBindListener<T> binder) {
-        setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Reads the caller's list on every call; changing that list without calling
@@ -95,28 +131,35 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        // Only stops the loop, and the observer stays registered; each call to setData adds one
-        // more observer.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stopLoop();
+        };
+        // Follows notifyDataSetChanged on this adapter, so the dots grow and shrink with the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncIndicator();
             }
         });
+        setAdapter(adapter);
+        // A replaced adapter can send the pager back to its first page without a page selection,
+        // so the indicator is resynced here rather than waiting for onPageSelected.
+        syncIndicator();
+        // One observer at a time: it leaves the previous lifecycle before joining this one, so
+        // repeated setData calls do not pile observers up.
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(destroyObserver);
+        }
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(destroyObserver);
         return this;
     }
 
     public BannerViewPager setIndicator(NormalIndicator indicator) {
-        // The count is read only once, here; calling this before setData, or calling setData again
-        // later, leaves the dot count as it was.
-        indicator.setCount(getAdapter() == null ? 0 : getAdapter().getCount());
-        indicator.setCurrent(getCurrentItem());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrent(position);
-            }
-        });
+        // Kept for later setData calls and adapter changes, so the dot count follows the adapter
+        // whichever of the two comes first. A second call replaces the first indicator.
+        this.indicator = indicator;
+        syncIndicator();
+        removeOnPageChangeListener(indicatorSync);
+        addOnPageChangeListener(indicatorSync);
         return this;
     }
 
@@ -130,4 +173,16 @@
     public void stopLoop() {
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Copies the adapter's count and the current page into the indicator, if one is set.
+     */
+    private void syncIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        indicator.setCount(adapter == null ? 0 : adapter.getCount());
+        indicator.setCurrent(getCurrentItem());
+    }
 }
